The in-memory tile database only half works as a store for nodes and ways. Nodes and ways can be written by ID and read back blocking, but the object-based writes (`putNode(Node)`, `putWay(Way)`, `putObject`, `putObjects`) silently drop their argument. `removeNode` and `removeWay` do nothing. The future-returning lookups hand back null, and `getNodes` returns null. Any caller that uses those parts of the tile database interface gets no data, or a null where it expects a result.

The memory database should store, serve, list and remove nodes and ways through every one of these methods. It should answer truthfully whether each write or removal happened.

Today the class keeps nodes and ways in two hash maps, `nodeMap` and `wayMap`, keyed by a `Long`. Only the ID-taking `putNode(long, Node)` and `putWay(long, Way)` write to them. The bulk `writeNodes` and `writeWays` route through those two, using each object's own `getID()` as the key. Reading goes through `getNodeBlocking`, `getWayBlocking` and `getWays`.

Everything else that touches nodes and ways is a stub. `putNode(Node)`, `putWay(Way)` and `putObjects` return false without storing anything. `putObject` has an empty body. `removeNode` and `removeWay` return false. `getNode` and `getWay` return null where the interface promises a `Future`, and `getNodes` returns null.

The cause is simply that these methods were never filled in. The maps they need already exist, and the keying rule they should follow is already established by `writeNodes` and `writeWays`. So the gap is not a design question. It is a set of methods that ignore the store sitting right next to them.

The risk is concrete. A caller that stores an object through `putNode(Node)` sees false and may treat the write as failed, or ignore the result and later find nothing under that ID. A caller that asks `getNode(7)` and calls `get()` on the result dereferences null. A caller that iterates `getNodes()` does the same. Since `getInstance` hands the same object to everyone, one part of the program writing through the object-based methods and another reading by ID would disagree about what is stored.

For the single-object puts, I reuse the ID-keyed methods: `putNode(node.getID(), node)` and `putWay(way.getID(), way)`. That keeps one keying rule for all writes, the same one `writeNodes` and `writeWays` already use, and means a later put with the same ID replaces the earlier object as the field comment says. Both now return true, because the write always lands in the map.

For `putObject`, `GeoObject` is the only common type I can rely on. I dispatch with `instanceof` to the node and way puts. Any other kind of object is ignored, because there is no map for it. `putObjects` walks the list and forwards each node or way to `putObject`. It returns false if the list held anything it could not store, and true otherwise. An empty list therefore gives true, which matches "nothing was refused".

For removal, `removeNode` and `removeWay` remove by the argument's ID and report whether an entry was actually there. I wrap the key as `Long.valueOf(node.getID())` rather than passing the ID straight to `Map.remove(Object)`. `remove` takes an `Object`, so if `getID()` ever returned an `int` it would box to an `Integer` and never match a `Long` key, and the removal would silently miss. `Long.valueOf` accepts the value by widening either way.

One consequence I accept and document: removal is by ID, so passing a different object with the same ID as a stored one still removes the stored one. That is consistent with the map holding at most one object per ID.

For the futures, the lookup is a plain map read that cannot block. So the honest answer is a future that is already done. I considered returning a custom `Future` implementation, but that is a class of its own with cancel and timeout semantics to get right. A `FutureTask` wrapping a `Callable` that returns the looked-up value, run once on the spot, gives a completed future from the standard library. Its `isDone()` is true, and `get()` returns immediately without waiting.

I put that in a small private generic helper, `completedFuture`, so `getNode` and `getWay` share it. The code stays in the file's pre-lambda style with an anonymous class. `getNode` and `getWay` delegate to `getNodeBlocking` and `getWayBlocking`, so the blocking and future forms cannot drift apart. A missing ID yields a completed future whose value is null, the same answer the blocking form gives. This needs two new imports, `Callable` and `FutureTask`, next to the existing `Future` import.

`getNodes` becomes the counterpart of `getWays`: a fresh `ArrayList` over `nodeMap.values()`. Callers can modify the result freely without affecting the store, and the order follows HashMap iteration, just as for ways. An empty database now yields an empty list instead of null, and that is a behaviour change a caller would notice. I still leave `getPOIs` returning null, because deciding which nodes count as points of interest needs knowledge of node content that this class does not use anywhere.

I deliberately do not mark anything as a local change, and I leave `hasChanges` and the timestamps alone. Whether an object-based put means "edited by the user" is a policy question for change tracking, not part of making the store complete. The header comment at the top of the class describes how nodes and ways get stored and read, so it has to change too: it should name the single-object puts, the completed futures, the removals, and that nodes can now be listed as well as ways.

As an example, take a node whose `getID()` is 7. Today `putNode(node)` returns false, `getNodeBlocking(7)` returns null, `getNode(7)` returns null, and `removeNode(node)` returns false. With the new lines, `putNode(node)` returns true and `getNodeBlocking(7)` returns that node. `getNode(7)` returns a future with `isDone()` true whose `get()` yields the node, and `getNodes()` returns a one-element list. The first `removeNode(node)` returns true, and a second returns false with `getNodeBlocking(7)` back to null.

A second example is `putObjects` with a node of ID 3, a way of ID 4 and some other `GeoObject`. Today it returns false and stores nothing. After the change it returns false, because one object was refused. Even so, `getNodeBlocking(3)` and `getWayBlocking(4)` now return the stored objects, and `getWays()` contains the way.

A test should pin down several things. Object-based puts and ID-based reads see the same entries. A put with a repeated ID replaces the earlier object. The futures are done on return and carry null for unknown IDs. Removal reports true exactly once per stored ID. `getNodes` returns an independent copy, so clearing it leaves `getNodeBlocking` unaffected.

Because the instance is shared, such a test should use IDs that no other test writes, or remove what it stored afterwards, since nothing in the class clears the maps.

@@ -3,8 +3,10 @@
  * interface can work without any storage. Callers share the one instance returned by getInstance.
  * getData creates a TileData the first time a tile ID is requested and returns that same object
  * afterwards, and contains only reports whether that has happened. Nodes and ways are stored by ID
- * through putNode and putWay or the bulk writeNodes and writeWays. They are read back by ID, and
- * ways can also be read as a list.
+ * through putNode and putWay or the bulk writeNodes and writeWays, or under their own getID()
+ * through the single-object putNode, putWay, putObject and putObjects. They are read back by ID,
+ * either blocking or as already completed futures, can be removed by ID with removeNode and
+ * removeWay, and both nodes and ways can be read as a list.
  */
 package at.velrelia.mobile.editing.tiles.provider.memory;
 
@@ -27,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class MemoryTileDatabase implements ITileDatabase {
 	/**
@@ -162,7 +166,12 @@
 
 	@Override
 	public void putObject(GeoObject obj) {
-
+		// Only nodes and ways have a map to go into; any other kind of object is ignored.
+		if (obj instanceof Node) {
+			putNode((Node) obj);
+		} else if (obj instanceof Way) {
+			putWay((Way) obj);
+		}
 	}
 
 	@Override
@@ -186,27 +195,53 @@
 
 	@Override
 	public boolean putNode(Node node) {
-		return false;
+		// Same keying rule as writeNodes; the write always lands in the map, so this reports true.
+		putNode(node.getID(), node);
+		return true;
 	}
 
 	@Override
 	public boolean putWay(Way way) {
-		return false;
+		putWay(way.getID(), way);
+		return true;
 	}
 
 	@Override
 	public boolean putObjects(List<GeoObject> objects) {
-		return false;
+		// Stores every node and way in the list and reports false if any other kind of object
+		// had to be skipped.
+		boolean allStored = true;
+		for (GeoObject obj : objects) {
+			if (obj instanceof Node || obj instanceof Way) {
+				putObject(obj);
+			} else {
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	@Override
 	public Future<Node> getNode(long nodeID) {
-		return null;
+		// The lookup is immediate, so the returned future is already done and get() never waits;
+		// its value is null when no node has that ID.
+		return completedFuture(getNodeBlocking(nodeID));
 	}
 
 	@Override
 	public Future<Way> getWay(long wayID) {
-		return null;
+		return completedFuture(getWayBlocking(wayID));
+	}
+
+	private static <T> Future<T> completedFuture(final T value) {
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() {
+				return value;
+			}
+		});
+		task.run();
+		return task;
 	}
 
 	@Override
@@ -231,12 +266,13 @@
 
 	@Override
 	public boolean removeNode(Node node) {
-		return false;
+		// Removes whatever is stored under the node's ID and reports whether anything was there.
+		return nodeMap.remove(Long.valueOf(node.getID())) != null;
 	}
 
 	@Override
 	public boolean removeWay(Way way) {
-		return false;
+		return wayMap.remove(Long.valueOf(way.getID())) != null;
 	}
 
 	@Override
@@ -306,7 +342,8 @@
 
 	@Override
 	public List<Node> getNodes() {
-		return null;
+		// Like getWays, a new list in HashMap iteration order that callers may change freely.
+		return new ArrayList<Node>(nodeMap.values());
 	}
 
 	@Override
